Converting a `DetailsResponse` to text does wasted work for its four vaccine properties: `isRefreshVaccinationAllowed`, `vaccineStatus`, `vaccineStatusAr` and `vaccineStatusEn`. For each of their labels, `toString` parses the constant string "0" to choose between a fallback that can never apply and the real key and seed. The response is screen state that may be turned into text often, so this cost recurs for no benefit. The key and seed of these four labels should be obtained without any string parsing. The resulting text must stay exactly the same, and so must the calls made to `StringDecoder`.

The key step for each of the four vaccine labels in `toString` has the same shape. It declares the key and the seed without values, calls `Integer.parseInt("0")`, compares the result with 0, and assigns the variables in one of two branches. The first branch sets the key and the seed to 1. The second branch computes the key from two operands and asks `StringDecoder.seed()` for the seed.

The cause of the waste is that the condition is constant. `Integer.parseInt("0")` always returns 0, so `!= 0` is always false and the branch that assigns 1 never runs. The parse still happens every time, because it is an ordinary method call on a string. One conversion to text therefore pays for four parses in these key steps, and none of them can influence the output.

I know that the view model keeps this response in a `MutableStateFlow` and that a fragment holds one as a property. It is therefore live screen state, and its text is probably built whenever that state is logged or formatted. The saving per call is small and I have no measurement to quote, but the work is pure overhead and removing it carries little risk.

The direct solution is to declare each key and seed as a `val` initialised with the expression from the branch that always runs. Parsing "0" once and reusing the result would reduce the cost, but it would keep four comparisons and four dead branches. Storing finished labels between calls would save more, but it would also change how often `StringDecoder` is called. I would have to check that its results never vary before doing that, so I leave it out.

The order of the calls matters more than the arithmetic. For `isRefreshVaccinationAllowed` and `vaccineStatus`, the key is computed first and the seed is fetched after it. For `vaccineStatusAr` and `vaccineStatusEn`, the seed is fetched first. I keep each order as it is, and each label still fetches its seed exactly once. Whatever `seed()` does internally, it sees the same sequence of calls from these steps.

Two of the labels also carry a second copy of the seed. `statusArModulus` is assigned from `statusArSeed`, and `tailSeed` is assigned from `tailModulus`. The copies only differ in role because both had to hold a value when the unreachable branch was taken, which assigns both for `vaccineStatusAr` but leaves `tailSeed` at its initial 1. With that branch gone, one variable can serve as both multiplicand and divisor, so the tests become `statusArSeed * 4 % statusArSeed` and `tailSeed * 2 % tailSeed`. The early `var tailSeed = 1` then has no purpose, and `tailSeed` can be declared where its value is known.

The `vaccineStatus` label makes a good example. Today the parse yields 0, the second branch runs, and the key is 679 / 132, which is 5 in integer division. Afterwards the key is the same quotient, 5, without the parse. For the last label, take a seed of 7. Today `tailModulus` is 7, `tailSeed` becomes 7, and 14 % 7 is 0, so the `else` argument is chosen. Afterwards `tailSeed` is 7 directly, the remainder is again 0, and the same argument is passed with the key 31 − 16 = 15.

The remainder tests look redundant too, but I do not simplify them. The multiplication can overflow an `Int`. With a seed of 1,500,000,000, doubling wraps to −1,294,967,296, and the remainder by the seed is then nonzero, so the other argument is selected. That happens today and still happens afterwards. A seed of 0 also keeps its present result, an `ArithmeticException` from the `%` operation. Dropping the tests would alter both cases, and the aim here is to save work without changing behaviour.

Some comments have to follow the code. The overview near the top of `toString` mentions a step variable that keeps the append branch live, and it needs a sentence saying that the four vaccine labels get their key and seed without such a test. The remark about `refreshVaccinationKeyRight` staying 33 refers to "the other branch", which now has to mean the `else` branch just above it. The explanation of why `tailSeed` takes the seed's value disappears along with the copy. I limit the work to the vaccine labels, and any similar test elsewhere in the method can be judged separately.

A test should pin the complete text of an instance with all properties set, and of one whose vaccine properties are null, and compare each with the text produced before the change. That covers the labels, the values and their order together. If `StringDecoder` can be replaced in tests, it is also worth asserting the keys 891, 5, 49 and 15 for the four vaccine labels, with one seed request for each. A timing assertion would be fragile, so I would not add one.

@@ -99,9 +99,9 @@
 		// Each block below follows one pattern. A parseInt("0") test picks the else branch, a key
 		// is computed from constants, decode returns a label, and the label and then the property
 		// are appended. A step variable that is still nonzero keeps the append branch live.
+		// The four vaccine labels get their key and seed without such a parseInt test.
 		val prefixFlag = Integer.parseInt("0")
 		var applicantStep = 11
-		var tailSeed = 1
 		val prefixStep: Int
 		val prefixKey: Int
 		if (prefixFlag != 0) {
@@ -237,17 +237,10 @@
 			refreshVaccinationKeyLeft = 0
 			refreshVaccinationKeyRight = 0
 		}
-		val refreshVaccinationKey: Int
-		val refreshVaccinationSeed: Int
-		if (Integer.parseInt("0") != 0) {
-			refreshVaccinationKey = 1
-			refreshVaccinationSeed = 1
-		} else {
-			// refreshVaccinationKeyRight stays 33 because only the other branch resets it, so the
-			// key is 27 × 33 = 891.
-			refreshVaccinationKey = refreshVaccinationKeyLeft * refreshVaccinationKeyRight
-			refreshVaccinationSeed = StringDecoder.seed()
-		}
+		// refreshVaccinationKeyRight stays 33 because only the else branch above resets it, so
+		// the key is 27 × 33 = 891.
+		val refreshVaccinationKey = refreshVaccinationKeyLeft * refreshVaccinationKeyRight
+		val refreshVaccinationSeed = StringDecoder.seed()
 		// The test is reversed compared with the other labels. The concat result is used only when
 		// the remainder is nonzero, and "" is used otherwise.
 		val refreshVaccinationLabel = StringDecoder.decode(refreshVaccinationKey,
@@ -279,16 +272,9 @@
 			statusKeyDividend = 256
 			statusKeyDivisor = 256
 		}
-		val statusKey: Int
-		val statusSeed: Int
-		if (Integer.parseInt("0") != 0) {
-			statusKey = 1
-			statusSeed = 1
-		} else {
-			// Integer division gives a key of 679 / 132 = 5, with the remainder of 19 dropped.
-			statusKey = statusKeyDividend / statusKeyDivisor
-			statusSeed = StringDecoder.seed()
-		}
+		// Integer division gives a key of 679 / 132 = 5, with the remainder of 19 dropped.
+		val statusKey = statusKeyDividend / statusKeyDivisor
+		val statusSeed = StringDecoder.seed()
 		val statusLabel = StringDecoder.decode(statusKey,
 			if (statusSeed * 2 % statusSeed != 0) StringDecoder.decode(77, "") else "")
 
@@ -312,21 +298,11 @@
 			statusArKeyLeft = 0
 			statusArKeyRight = 0
 		}
-		val statusArSeed: Int
-		val statusArModulus: Int
-		val statusArKey: Int
-		if (Integer.parseInt("0") != 0) {
-			statusArSeed = 1
-			statusArModulus = 1
-			statusArKey = 1
-		} else {
-			statusArSeed = StringDecoder.seed()
-			// The key here is 85 + (−36) = 49.
-			statusArKey = statusArKeyLeft + statusArKeyRight
-			statusArModulus = statusArSeed
-		}
+		val statusArSeed = StringDecoder.seed()
+		// The key here is 85 + (−36) = 49.
+		val statusArKey = statusArKeyLeft + statusArKeyRight
 		var statusArText: String? = StringDecoder.decode(statusArKey,
-			if (statusArSeed * 4 % statusArModulus == 0) "" else StringDecoder.decode(53, ""))
+			if (statusArSeed * 4 % statusArSeed == 0) "" else StringDecoder.decode(53, ""))
 
 		if (Integer.parseInt("0") != 0) {
 			fallbackText = ""
@@ -346,23 +322,14 @@
 			tailText = fallbackText
 			tailKeyRight = 0
 		}
-		val tailModulus: Int
-		val tailKey: Int
-		if (Integer.parseInt("0") != 0) {
-			tailModulus = 1
-			tailKey = 1
-		} else {
-			tailModulus = StringDecoder.seed()
-			// The key here is 31 − 16 = 15. tailSeed takes the seed's value so that the remainder
-			// test below divides the seed by itself.
-			tailKey = tailKeyLeft - tailKeyRight
-			tailSeed = tailModulus
-		}
+		val tailSeed = StringDecoder.seed()
+		// The key here is 31 − 16 = 15.
+		val tailKey = tailKeyLeft - tailKeyRight
 		// The last label is appended before vaccineStatusEn, which, unlike the other properties,
 		// is not appended here. It is passed to appendWithSuffix together with the builder and
 		// ')'.
 		return ViewInflater.appendWithSuffix(builder.append(StringDecoder.decode(tailKey,
-			if (tailSeed * 2 % tailModulus != 0) `StrpTitleWithTextViewHolder$1`.concat("", 54) else "")),
+			if (tailSeed * 2 % tailSeed != 0) `StrpTitleWithTextViewHolder$1`.concat("", 54) else "")),
 			vaccineStatusEn, ')')
 	}
 
